The calendars screen's campus filter gets worse every time the screen is created. The all-campuses entry is inserted straight into the logged user's school campus list. Opening the screen again, or rotating it, adds another copy. A single-campus school then shows the campus selector with repeated "all" entries. A school with no campus list crashes instead of hiding the selector.

Rotation also resets the chosen type and campus to "all" without the user asking. The campus list should be built cleanly on every creation. The chosen type and campus should survive recreation.

Today `initCampusValues` takes the list returned by `user.getSchool().getCampuses()` and keeps that same object as `campusList`. It then calls `this.campusList.add(0, Campus.CAMPUS_ALL)` on it. So the all-campuses entry goes into the school's own list, not into a list that belongs to this screen. The logged user is probably held in memory for the whole session by `UserWrapper`, so that list outlives the activity. Every later `onCreate` works on the already-changed list. That includes a second `CalendarActivity.start(context)` from the sub-folder screen and a configuration change.

The visibility check makes this worse. `campusList.size() <= 1` is evaluated before the insert, and the code assumes the list holds only real campuses. Take a school with one campus, say "North" with id "c1". The first creation sees size 1, hides the selector and ends with [ALL, North]. The second creation sees size 2, so the selector shows, and the list becomes [ALL, ALL, North]. The campus dialog now offers the all entry twice. A third creation gives three copies.

The null branch is also wrong. The condition reads `campusList != null && ...`, so a null campus list is plainly expected. But the very next line dereferences it with `add(0, ...)`, and a school without a campus list throws in `onCreate`.

My fix is to stop sharing the list. `campusList` becomes a fresh `ArrayList` on each creation. It is filled from the school's campuses when there are any, and only then gets `CAMPUS_ALL` at position 0. The hide decision is taken on that copy before the insert. A school with no campuses now counts as zero, hides the selector, and ends up with just [ALL]. That is the same outcome a one-campus school gets, and it is better than a crash.

I considered an alternative the code seems to invite: keep mutating the shared list but check whether `CAMPUS_ALL` is already at the front. That leaves a screen-specific entry inside a model object. Any other code that reads the school's campuses would see it. Copying is the honest fix.

The comment above the size check claims the list "then holds two entries". With a zero-campus school it holds one, so I reword it to say the selector is hidden for one campus or none.

The second half of the problem is recreation. `selectedType` and `selectedCampusFilter` are plain fields that start at 0. Nothing saves them. After a rotation both labels fall back to the first entries, and `callService` sends a null type and `CAMPUS_ALL`'s id, even though the user had picked something else.

I add an `onSaveInstanceState` override that stores the type index and the id of the selected campus. I declare it public, as this file already does for `onActivityResult`. Widening the access compiles whether the base class keeps the method protected or not.

I store the campus as an id rather than an index on purpose. The copied list is rebuilt from the user's school on every creation. If the user data were refreshed in between, a saved position could point at a different campus. A restore helper, called from `onCreate` right after `initCampusValues`, looks the saved id up in the new list with `TextUtils.equals`. That comparison also copes with a null id, which `CAMPUS_ALL` may well have. If the id is not found, the selection stays at 0, meaning all campuses.

The type is restored as an index because `typeValues` comes from a fixed string array resource. That index is only checked once `typeValues` exists, so `init` resets anything out of range to `ALL_TYPE_INDEX` before setting the label. The restore runs inside `onCreate`, before `setActionBar` and `init` set the labels. The first page request depends on `calendarsService`, which `init` assigns, so that request probably goes out after `onCreate` returns and already uses the restored values.

Here is an example. A user picks the third type (index 2) and campus "c7" at index 1, then rotates. Today the filter label shows the first type name and the campus label shows `campusNamesList.get(0)`, and the reload ignores both choices. With the change, the bundle holds 2 and "c7". The new list is rebuilt as [ALL, ..., c7-campus ...], the lookup finds "c7" at its position, and the labels and request match what the user chose.

I leave the search query alone. After recreation the search item is hidden again by `onCreateOptionsMenu`. Restoring the query would filter the list by text the user cannot see or clear without reopening search.

I also fix the field comments that said both indexes "start at 0". They now say the indexes may be restored. The `callService` comment about index 0 sending `CAMPUS_ALL`'s id stays true.

A test should open the calendars screen twice for a one-campus school. It should check that the campus names contain exactly one all-campuses entry each time and that the selector stays hidden. It should open a school whose campus list is null and expect only the all entry, with no crash. It should recreate the screen with a saved bundle and check that the type and campus labels survive. It should also check that a saved campus id missing from the rebuilt list falls back to position 0.

@@ -53,6 +53,11 @@
      */
     private static final int ALL_TYPE_INDEX = 0;
     /**
+     * Saved-state keys for the filter choices, so a recreated screen keeps them.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_CAMPUS_ID = "state_selected_campus_id";
+    /**
      * Set on every start, so the next successful page reports a view event; this flag wins over
      * the filter and search flags.
      */
@@ -64,12 +69,13 @@
     private TextView campusFilterTv;
     private TextView title;
     /**
-     * Index into typeValues; it starts at 0, which is the all-types entry.
+     * Index into typeValues; it starts at 0, which is the all-types entry, unless a saved index is
+     * restored on recreation.
      */
     private int selectedType;
     /**
      * Index into both campusList and campusNamesList, which are parallel; it starts at 0, the
-     * inserted CAMPUS_ALL.
+     * inserted CAMPUS_ALL, unless the saved campus is found again on recreation.
      */
     private int selectedCampusFilter;
     private ArrayList<String> typeValues;
@@ -92,8 +98,10 @@
         super.onCreate(savedInstanceState);
 
         // Campus values must exist before setActionBar, which shows campusNamesList at the
-        // selected index; init then sets the type label.
+        // selected index, and before the saved campus is looked up in them; init then sets the
+        // type label.
         initCampusValues();
+        restoreFilterState(savedInstanceState);
         setActionBar();
         init();
     }
@@ -102,6 +110,15 @@
     protected void onStart() {
         super.onStart();
         trackViewCalendar = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The campus is saved by id, not by position, because the list is rebuilt from the
+        // school's campuses on every creation.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SELECTED_CAMPUS_ID, campusList.get(selectedCampusFilter).getId());
     }
 
     @Override
@@ -133,25 +150,51 @@
         typeValues = new ArrayList<>();
         typeValues.addAll(Arrays.asList(typesArray));
 
+        // A restored index that no longer fits the types array falls back to all types.
+        if (selectedType < 0 || selectedType >= typeValues.size()) {
+            selectedType = ALL_TYPE_INDEX;
+        }
         filterNameTv.setText(typeValues.get(selectedType));
     }
 
     private void initCampusValues() {
         User user = UserWrapper.getLoggedUser();
-        this.campusList = user.getSchool().getCampuses();
-        // The size is checked before CAMPUS_ALL is inserted, so a school with one campus hides the
-        // selector even though the list then holds two entries.
-        if (campusList != null && campusList.size() <= 1) {
-            isHideCampusSelection = true;
-        }
+        List<Campus> schoolCampuses = user.getSchool().getCampuses();
+        // The school's list belongs to the logged user and outlives this screen, so it is copied
+        // instead of changed; inserting into it would add CAMPUS_ALL again on every creation.
+        this.campusList = new ArrayList<>();
+        if (schoolCampuses != null) {
+            this.campusList.addAll(schoolCampuses);
+        }
+        // The size is checked before CAMPUS_ALL is inserted, so a school with one campus or none
+        // hides the selector even though the list then holds CAMPUS_ALL as well.
+        isHideCampusSelection = campusList.size() <= 1;
         this.campusList.add(0, Campus.CAMPUS_ALL);
-
 
         // Names are built in the same order as campusList, so a dialog position maps straight to
         // selectedCampusFilter.
         campusNamesList = new ArrayList<>(campusList.size());
         for (Campus campus : campusList) {
             campusNamesList.add(campus.getName());
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The type index is checked against typeValues in init, once they exist.
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, ALL_TYPE_INDEX);
+
+        // The saved campus is found again by id; if it is gone, the selection stays on CAMPUS_ALL.
+        if (savedInstanceState.containsKey(STATE_SELECTED_CAMPUS_ID)) {
+            String campusId = savedInstanceState.getString(STATE_SELECTED_CAMPUS_ID);
+            for (int i = 0; i < campusList.size(); i++) {
+                if (TextUtils.equals(campusList.get(i).getId(), campusId)) {
+                    selectedCampusFilter = i;
+                    break;
+                }
+            }
         }
     }
 
